Creating the parameter value combo-box renderer fails outright when its resource bundle, or any one of the five type-name entries, is missing. The bundle lookup and each key lookup throw MissingResourceException, so the panel that builds the renderer cannot be constructed at all. A single untranslated type name in a locale's properties file is enough to break field configuration. The renderer should still be created in that case. Values whose localized name is available keep showing it, and any code without a name is shown with its raw description, as unmapped values already are.

Today the renderer's resources are loaded in two steps, and either one can throw. The field initializer calls ResourceBundle.getBundle with the class name. The constructor body then calls rb.getString for "typeAX", "typeDX", "typeI2", "typeI4" and "typeR8", putting each result into descMap under the matching code. ResourceBundle reports a missing bundle and a missing key the same way, with an unchecked MissingResourceException, and nothing here catches it. So construction aborts as soon as one lookup fails. The Javadoc on rb even states this outcome, but it is a weakness rather than a feature. The renderer is constructed directly with new ComboBoxValueRenderer() in the field validation panel, so the exception goes straight into building that panel.

This is out of proportion. The rendering code already handles a value whose description has no entry in descMap: if descMap.get(val.getDesc()) is null, the label falls back to val.getDesc(). A missing translation should therefore mean "this code has no mapped name", not "the component cannot exist". The fix is to make both the bundle load and the per-key lookups tolerant, so that a missing piece simply leaves a code out of descMap.

For the bundle, a try/catch cannot sit in a field initializer, so I move the load into a small private instance method that returns the bundle, or null when getBundle throws MissingResourceException. The field keeps its name, type and package-private access, and it is still initialized before the constructor body runs. getClass() works the same inside an instance method called from the initializer, so the bundle name that gets resolved does not change. For the keys, the constructor calls a private helper that takes a code and a key. It returns early when rb is null, and otherwise puts rb.getString(key) into descMap, skipping the entry if that key throws MissingResourceException.

I thought about putting the code itself into descMap as the fallback value, for example mapping "R8" to "R8". Leaving the entry out is better. The existing else branch already does exactly that job, descMap keeps holding only real localized names, and there is one fallback path instead of two that must stay in agreement. I also decided not to catch anything wider than MissingResourceException. A ClassCastException from a key holding a non-string object points to a packaging error that should stay loud.

Example: a locale's bundle has typeAX through typeI4 but lacks typeR8. Today the constructor throws MissingResourceException at the fifth getString, and the panel using the renderer fails to build. With the change, descMap holds the four translated names. An RdtField.Value with description "AX" renders with its translated name as before, and one with description "R8" renders as "R8". A second example: no bundle exists for the class at all. Today the field initializer throws. Afterwards rb is null, descMap stays empty, and every value renders with its raw description, the same result as setting showValueOrDesc.

Nothing changes when all resources are present: the same five entries end up in descMap with the same values, and getListCellRendererComponent is untouched. The null item still renders as "ALL", other objects still use toString, and showValueOrDesc, fieldName and their accessors keep their behaviour. The Javadoc on rb, which currently promises that construction fails, has to be rewritten, and the comment on descMap should say that codes without a localized name are left out.

A test should pin down three cases. With the complete bundle, all five codes map to their localized strings. With a bundle that lacks one key, construction succeeds, that code is absent from descMap, and a Value with that description renders with the raw text. With no bundle, construction succeeds and descMap is empty. The last two are probably easiest to set up with a small subclass, since the bundle name follows getClass().getName() and a subclass with no properties file of its own resolves to a missing bundle.

One edge worth noting: a key missing from a locale-specific file but present in the base bundle is still found through ResourceBundle's parent chain, so the fallback only applies when no bundle in the chain defines the key. That matches what a missing translation should do.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JList;
@@ -33,10 +34,10 @@
 	
 	/**
 	 * The bundle is loaded as part of field initialisation, before the constructor body reads the
-	 * type names from it. A missing key makes getString throw MissingResourceException, so
-	 * construction fails.
+	 * type names from it. If the bundle cannot be found, rb stays null and every value is shown
+	 * with its raw description.
 	 */
-	ResourceBundle rb = ResourceBundle.getBundle(getClass().getName());
+	ResourceBundle rb = loadBundle();
 	/**
 	 * 是否直接显示Value的原始描述，默认优先使用资源中定义的描述
 	 */
@@ -46,17 +47,43 @@
 	
 	/**
 	 * Keys are the raw description strings of values, and the entries are the localized type
-	 * names.
+	 * names. Codes whose name is missing from the bundle are left out.
 	 */
 	HashMap descMap = new HashMap();
 
 	public ComboBoxValueRenderer() {
 		super();
-		descMap.put("AX", rb.getString("typeAX"));
-		descMap.put("DX", rb.getString("typeDX"));
-		descMap.put("I2", rb.getString("typeI2"));
-		descMap.put("I4", rb.getString("typeI4"));
-		descMap.put("R8", rb.getString("typeR8"));
+		putTypeName("AX", "typeAX");
+		putTypeName("DX", "typeDX");
+		putTypeName("I2", "typeI2");
+		putTypeName("I4", "typeI4");
+		putTypeName("R8", "typeR8");
+	}
+
+	/**
+	 * Loads the resource bundle named after this class, or returns null when it is missing.
+	 */
+	private ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(getClass().getName());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a type code to its localized name. A missing bundle or key leaves the code unmapped,
+	 * so the raw description is rendered instead.
+	 */
+	private void putTypeName(String code, String key) {
+		if (rb == null) {
+			return;
+		}
+		try {
+			descMap.put(code, rb.getString(key));
+		} catch (MissingResourceException e) {
+			// 资源中未定义该类型，保留原始描述
+		}
 	}
 
 	/* (non-Javadoc)
